A token request carries the time it was created, but nothing in the type helps a node reason about that time. Code that wants to drop stale pending requests from the mesh, or show how long a request has waited, has to subtract raw milliseconds by hand. Timestamps from other peers' clocks can run ahead of ours or be wild values, and naive subtraction then wraps and reads as the wrong sign. I want the request to report its age against a supplied clock reading, say whether it is older than a limit or further ahead than a tolerance, and expose its time as an instant. All of this must stay separate from verification.

TokenRequest stores requestedMillis, the value that Companion.create takes from System.currentTimeMillis and signs into the payload. Decode reads it back straight from the wire. The only thing exposed today is getRequestedMillis, a raw long. Any caller that wants the request's age writes nowMillis minus getRequestedMillis itself, and each caller has to decide alone what a negative result means and what to do about overflow.

Overflow is a real risk. Decode accepts any long the sender put in the payload, and verify never looks at the time, so a well-signed request can carry Long.MIN_VALUE or Long.MAX_VALUE. Take requestedMillis = Long.MIN_VALUE and a local clock of 1000. Plain subtraction wraps to Long.MIN_VALUE + 1000, which is negative. A request that is absurdly old then looks like it comes from the future, and a pruning rule based on "older than N" would keep it forever.

I want four things on the class. The first is an age in milliseconds against a caller-supplied now. The second is a check for whether the request is older than a maximum age. The third is a check for whether it claims a time further ahead than a tolerance. The fourth is the signed time as a java.time.Instant, for display. The clock reading comes in as a parameter and the class never calls System.currentTimeMillis for it. That keeps the helpers deterministic and easy to test, and the caller decides which clock it trusts.

These checks must not go into verify. Ledger calls request.verify() to accept or reject a record, and ledger acceptance has to give the same answer on every node whatever its local clock says. If verify depended on the time, two peers with skewed clocks would disagree about the same bytes. So verify keeps checking the index, the blinded length and the signature, and the age helpers live beside it as a separate, opt-in view. I also update the header comment to say so, so nobody later folds a time check into verify.

For the age, Math.subtractExact handles overflow without hand-written bit tricks. On ArithmeticException I saturate. If nowMillis is greater than requestedMillis the true difference is a huge positive number, so I return Long.MAX_VALUE. Otherwise I return Long.MIN_VALUE. The sign always matches reality, so a huge-past timestamp reads as very old and a huge-future timestamp reads as very far ahead. With requestedMillis = Long.MIN_VALUE and now 1000 the new getAgeMillis returns Long.MAX_VALUE, not the wrapped negative. With requestedMillis = Long.MAX_VALUE and now -1 the difference is exactly Long.MIN_VALUE and does not overflow. At now -2 it overflows and saturates to Long.MIN_VALUE.

The expiry check is age greater than maxAgeMillis, a strict comparison. For requestedMillis = 1000 and now = 61000 the age is 60000. isExpired(61000, 60000) is false, and isExpired(61000, 59999) is true. A request dated after now has a negative age, so it is never expired. That is deliberate: being in the future is a different condition, and lumping it into "expired" would hide clock problems.

The ahead check compares the age against minus toleranceMillis. For requestedMillis = 10000 and now = 4000 the age is -6000. isAheadOf(4000, 5000) is true because -6000 < -5000, and isAheadOf(4000, 6000) is false because the two are equal. I negate the tolerance, not the age. That is safe because the tolerance is required to be non-negative, so its negation never overflows. Negating a saturated Long.MIN_VALUE age would overflow.

Both checks reject a negative limit with IllegalArgumentException. That matches how the class already signals bad input in decode. A negative max age or tolerance is almost certainly a caller bug, and silently flipping the meaning would be worse than failing.

Instant.ofEpochMilli cannot throw for any long. Instant's range spans about a billion years each way, far beyond what a long of milliseconds can express. So getRequestedAt needs no guard even for a hostile timestamp. That needs a new java.time.Instant import, which is the only new dependency. Math is in java.lang.

I considered giving create an overload that takes an explicit time, so tests could build requests at fixed instants. That is a separate concern from reading the age, and the decode path already lets a test build a request with any timestamp through the public constructor. So I leave create as it is.

Nothing that callers use changes. The stored fields, the payload layout, encode, decode, the id, getRequestedMillis and verify keep their current behaviour. The version byte stays 5 and the wire format is untouched. Ledger, TokenGrant and MeshService keep compiling and getting exactly what they get now. I add a short javadoc to the requestedMillis field saying it is the signed creation time in epoch milliseconds and comes from the requester's clock, since the new helpers rest on that meaning.

A test should pin several cases. It should check exact boundaries: age equal to the max is not expired and one past it is. It should check a future-dated request that is ahead beyond the tolerance but not at it. It should check saturation at both extremes, with requestedMillis of Long.MIN_VALUE and Long.MAX_VALUE against small clock readings. It should check the IllegalArgumentException for negative limits, and that getRequestedAt round-trips through toEpochMilli. Finally, a request decoded from encode should give the same age as the original, because the timestamp survives the wire unchanged.

@@ -4,10 +4,12 @@
  * identity key. encode writes payload then signature as two length-prefixed fields, and decode
  * reads them back after checking the version byte. The id, SHA-256 of payload followed by
  * signature, is what TokenGrant.create records as its request id. Payload and id are computed on
- * first use and cached.
+ * first use and cached. Age helpers compare the signed time with a caller-supplied clock reading
+ * and never affect verify, so every node accepts the same requests whatever its clock says.
  */
 package app.zls.votemesh.core;
 
+import java.time.Instant;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
@@ -25,6 +27,9 @@
      */
     private final int registrarIndex;
     private final byte[] blinded;
+    /**
+     * Signed creation time in epoch milliseconds, taken from the requester's clock.
+     */
     private final long requestedMillis;
     private final byte[] identityPub;
     private final byte[] signature;
@@ -63,6 +68,19 @@
 
     public final byte[] encode() {
         return new WireWriter().bytes(this.getPayload()).bytes(this.signature).toBytes();
+    }
+
+    /**
+     * Returns how many milliseconds lie between the signed request time and [nowMillis]. The result
+     * is negative when the request claims a time after [nowMillis], and saturates at Long.MIN_VALUE
+     * or Long.MAX_VALUE instead of wrapping when a peer supplied an extreme timestamp.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        try {
+            return Math.subtractExact(nowMillis, this.requestedMillis);
+        } catch (ArithmeticException overflow) {
+            return nowMillis > this.requestedMillis ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public final byte[] getBlinded() {
@@ -105,8 +123,38 @@
         return this.requestedMillis;
     }
 
+    /**
+     * The signed request time as an instant. Every long value maps to a valid Instant.
+     */
+    public final Instant getRequestedAt() {
+        return Instant.ofEpochMilli(this.requestedMillis);
+    }
+
     public final byte[] getSignature() {
         return this.signature;
+    }
+
+    /**
+     * True when the request is more than [maxAgeMillis] old at [nowMillis]. A request dated after
+     * [nowMillis] is never expired; use isAheadOf to spot those.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return this.getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True when the request claims a time more than [toleranceMillis] after [nowMillis], which
+     * usually means the requester's clock runs ahead of ours.
+     */
+    public final boolean isAheadOf(long nowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // The tolerance is non-negative, so negating it cannot overflow.
+        return this.getAgeMillis(nowMillis) < -toleranceMillis;
     }
 
     public final boolean verify() {
